The three permission dialogs (camera/album, camera plus file, and file-for-signing) each repeat the same forty-odd lines: building the dialog, wiring the buttons, opening the app's settings page, showing it and filling in the texts. The only real differences are the message and whether the close control is hidden. Any fix to the settings jump or the button texts has to be made three times, and the copies can easily drift apart. Rework them into one shared flow so each variant states only its message and close behaviour. Every caller must see exactly the same dialogs as today.

Each of the three public methods builds a fresh WarningPermissionDialog and installs an anonymous WarningOnclick. That listener dismisses on the left button. On the right button it dismisses and then starts an intent: the action string "android.settings.APPLICATION_DETAILS_SETTINGS", FLAG_ACTIVITY_NEW_TASK, and a "package" URI built from context.getPackageName(). Each method then shows the dialog if it is not already showing. After that it sets an empty title, its own message, "拒绝" and "去开启" as the button texts, and hides the left button. The storage variant also calls setCloseGone as a final step.

The listener body and the text block are statement-for-statement the same in all three methods, apart from the message literal and that one extra call. Only the first copy carries the explanatory comments about the flag, the action value and the URI. The other two copies are bare, so someone reading showFileAndCameraPermissionDialog has to go back to the first method to learn why FLAG_ACTIVITY_NEW_TASK is there. That is the practical cost of the duplication. The knowledge sits in one copy while the behaviour sits in three, and a change to any shared part has three places to forget.

What the methods really differ in is two parameters: a message string and a flag for hiding the close control. So I want one private method that takes the context, the content string and a boolean, and runs the whole existing flow. The public methods shrink to a single call each, passing their literal and false, false or true. Their names and signatures stay exactly as they are. showPermissionDialog alone is called from H5ContainerActivity, CertificationActivity, MineFragment, ApplyFragment, PhotoClockActivity, RequestPassportActivity and SettingActivity, all with a bare Context, so nothing there may change.

The cheapest way to get the shared method is to turn the first method's body into it. showPermissionDialog keeps its signature and gains a one-line body calling showSettingsDialog. Its old body, comments included, becomes the body of showSettingsDialog directly below it. In the tail of that body, the hard-coded message becomes the content parameter. After setLeftBtnGone I add setCloseGone guarded by hideClose. The second and third methods lose their copied bodies and each keep only the call. The helper ends up between showPermissionDialog and showFileAndCameraPermissionDialog rather than at the bottom. That seems acceptable, and it keeps the documented copy of the listener as the one that survives.

I considered a public method taking the message and flag directly, or an enum of variants that callers would pass. Both would change what callers write, and the three named entry points already read well at the call sites. The private helper keeps the surface identical. I also considered constants for "拒绝" and "去开启". Once they appear only once, inside the shared method, a constant adds a name without removing any repetition, so the literals stay inline.

The order of calls matters and must not move. Today the dialog is shown first and the texts are set afterwards. The natural tidy-up would be to set everything before show(). However, the setters on WarningPermissionDialog probably write into views that are only inflated when the dialog is first shown, in its onCreate, and that still has to be checked. Setting texts earlier could then hit views that do not exist yet. So the shared method keeps show() first and the setters after it, and its doc comment says why. The header comment already describes that order, so it stays accurate on that point. Its sentence about the three methods each wiring their own buttons is no longer true and needs rewording to describe the shared flow.

The isShowing() check is effectively always false, because the dialog has just been constructed, so show() always runs. It is harmless, and removing it is not part of consolidating, so it moves into the shared method unchanged.

Where setCloseGone sits also matters. In the storage variant it is the very last call, after setLeftBtnGone. In the shared method the guarded call comes immediately after setLeftBtnGone, so the storage variant performs the same calls in the same order. The other two pass false and never call it, as today.

Here is showStoragePermissionDialog(ctx) under the present lines. It creates the dialog, installs the listener and shows it. It then sets title "", content "文件权限未开启，开启后才能正常使用签名功能", left "拒绝" and right "去开启", calls setLeftBtnGone and finally setCloseGone. After the rework it calls showSettingsDialog(ctx, that same string, true). This creates the dialog, installs the identical listener and shows it. It sets the same four texts with content taken from the parameter, calls setLeftBtnGone, sees hideClose as true and calls setCloseGone. The call sequence is the same.

Now showPermissionDialog(activity) as SettingActivity uses it. Today the content is "拍照及相册权限未开启，开启后才能正常使用" and there is no setCloseGone. Afterwards it passes that literal and false, so the same content is set and the guarded call is skipped.

The right-button behaviour is the same for every variant, before and after. Say the app's package is p. Tapping "去开启" dismisses the dialog and starts an intent whose action is "android.settings.APPLICATION_DETAILS_SETTINGS" and whose data is package:p, with FLAG_ACTIVITY_NEW_TASK set. The flag still lets an application context start the activity. The anonymous listener in the helper captures the context parameter, which is effectively final, just as each method's own parameter was captured before. So nothing about capture changes, and no new imports are needed.

Edge cases stay where they were. A null context would still fail at the dialog constructor, as it does now. A device lacking the app-details screen would still make startActivity throw, as it does now. Neither is in scope, and the point is to leave behaviour untouched.

A test should record the calls made on WarningPermissionDialog for each public method. It should check the exact content string and the exact order of show, the text setters and setLeftBtnGone. It should confirm that setCloseGone appears only for the storage variant, and only as the last call. A second check should trigger onClickRight through the installed listener and assert the started intent's action, the package URI and the NEW_TASK flag. Together these pin down that the three variants still produce what they produce today.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that each build a new WarningPermissionDialog about a missing permission. In each
- * one the right button opens this app's details page in system settings and the left button only
- * dismisses. The three methods differ in the message text, and the storage variant also calls
- * setCloseGone. Each call shows the dialog first and sets its texts and button visibility
- * afterwards.
+ * Static helpers that each build a new WarningPermissionDialog about a missing permission. All
+ * three public methods go through one shared flow in which the right button opens this app's
+ * details page in system settings and the left button only dismisses. They differ only in the
+ * message text and in whether the close control is hidden, which only the storage variant asks
+ * for. The shared flow shows the dialog first and sets its texts and button visibility afterwards.
  */
 package com.elvotec.driver_android.dialog;
 
@@ -14,6 +14,19 @@
 public class CameraPermissionDialog {
 
     public static void showPermissionDialog(Context context){
+        showSettingsDialog(context, "拍照及相册权限未开启，开启后才能正常使用", false);
+    }
+
+    /**
+     * Shared flow behind every public method: builds the dialog, wires the right button to the
+     * app's details page in system settings and the left button to a plain dismiss, shows it and
+     * then fills in the texts. The texts are set only after show() because the dialog's views are
+     * probably not created until it has been shown.
+     *
+     * @param content   the message shown in the dialog body
+     * @param hideClose whether the close control is hidden as well
+     */
+    private static void showSettingsDialog(Context context, String content, boolean hideClose){
 
         final WarningPermissionDialog dialog = new WarningPermissionDialog(context);
         dialog.setWarningOnclick(new WarningPermissionDialog.WarningOnclick() {
@@ -44,10 +57,13 @@
             dialog.show();
         }
         dialog.setTxtTipsTitle("");
-        dialog.setTxtTipsContent("拍照及相册权限未开启，开启后才能正常使用");
+        dialog.setTxtTipsContent(content);
         dialog.setTxtLeft("拒绝");
         dialog.setTxtRight("去开启");
         dialog.setLeftBtnGone();
+        if (hideClose) {
+            dialog.setCloseGone();
+        }
     }
 
     /**
@@ -55,33 +71,7 @@
      * permission.
      */
     public static void showFileAndCameraPermissionDialog(Context context) {
-        final WarningPermissionDialog dialog = new WarningPermissionDialog(context);
-        dialog.setWarningOnclick(new WarningPermissionDialog.WarningOnclick() {
-            @Override
-            public void onClickLeft() {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onClickRight() {
-                dialog.dismiss();
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
-                context.startActivity(intent);
-            }
-
-        });
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-        dialog.setTxtTipsTitle("");
-        dialog.setTxtTipsContent("拍照及相册权限(SD卡文件权限)未开启，开启后才能正常使用");
-        dialog.setTxtLeft("拒绝");
-        dialog.setTxtRight("去开启");
-        dialog.setLeftBtnGone();
+        showSettingsDialog(context, "拍照及相册权限(SD卡文件权限)未开启，开启后才能正常使用", false);
     }
 
     /**
@@ -89,35 +79,7 @@
      * the close control through setCloseGone.
      */
     public static void showStoragePermissionDialog(Context context){
-
-        final WarningPermissionDialog dialog = new WarningPermissionDialog(context);
-        dialog.setWarningOnclick(new WarningPermissionDialog.WarningOnclick() {
-            @Override
-            public void onClickLeft() {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onClickRight() {
-                dialog.dismiss();
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
-                context.startActivity(intent);
-            }
-
-        });
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-        dialog.setTxtTipsTitle("");
-        dialog.setTxtTipsContent("文件权限未开启，开启后才能正常使用签名功能");
-        dialog.setTxtLeft("拒绝");
-        dialog.setTxtRight("去开启");
-        dialog.setLeftBtnGone();
-        dialog.setCloseGone();
+        showSettingsDialog(context, "文件权限未开启，开启后才能正常使用签名功能", true);
     }
 
 
